Every caller of this interface has to take apart two strings by hand. The CDIL version comes back as a bare nine-character hhXXXXYYY string. The component list comes back as a single string joined with '|'. The only guidance is a class comment that warns against the obvious String.split("|") mistake. Each caller ends up writing its own substring arithmetic and regex escaping, and gets the edge cases wrong in its own way. The interface should offer one shared, documented way to read both values that rejects malformed versions clearly. Existing implementations and callers must keep compiling unchanged.

Two methods on IDevice return strings with structure that the interface describes but never decodes. getCdilVersion returns a nine-character value in hhXXXXYYY form. getComponents returns component names joined by '|'. The class comment spells out both layouts. It warns that String.split takes a regular expression, so "|" on its own splits between every character and "\\|" is needed. The comment is the entire support: anyone who wants the model type, the date or the minor version counts substring offsets alone, and anyone who wants the component names has to remember the escaping.

That is a trap, and the comment exists because it is one. An unescaped split of "PRINTER|SCANNER" produces single characters, not two names. A hand-rolled substring(2, 6) on the version gives "ddmm" as one four-character chunk, and each caller must split it again and decide what to do with a string that is eight or ten characters long, or null. The interface knows the format best, so it should own one parser for each value.

The obvious route would be new interface methods, say a getter returning parsed components. That breaks the one implementation I know of: BaseDevice implements IDevice directly and defines getComponents and getCdilVersion, so any new abstract method must be written there too. Default methods would avoid that, but they tie the module to a language level I have not checked. Nested types avoid both problems. A class declared inside an interface is implicitly public and static, has been legal since Java 1.1, and forces nothing on implementers. So I put two small final classes inside IDevice, each next to the accessor it interprets, and leave every existing method signature alone.

The first nested class holds a parsed CDIL version. A static parse method takes the raw string. It rejects null and any length other than nine with an IllegalArgumentException that quotes the offending value, so a caller sees the bad input rather than a StringIndexOutOfBoundsException from deep inside a substring call. The first two characters become the model type. Characters two to five form the ddmm date, split into a day and a month. The last three become the minor version.

I keep the model type and minor version as strings on purpose. The comment calls the first part "hh", which may or may not mean hexadecimal, and it gives no numeric range for the minor version. Turning either into an int would invent a rule the interface never states, and would throw away leading zeros a caller may want to show. The date is different: the comment says plainly that it is ddmm, so day and month are ints. Each is checked to be two ASCII digits before Integer.parseInt runs. The day must lie between 1 and 31 and the month between 1 and 12. Anything else is refused with the same exception type.

I deliberately skip a full calendar check such as rejecting the 31st of February. The string carries no year, so leap days cannot be judged, and a half-correct calendar rule would be worse than a plain range check. The exception text says the date is invalid and includes the whole input.

Here is an example. With "011503001" a caller today has to write substring(0, 2), substring(2, 4), substring(4, 6) and substring(6) and parse two of them. After the change, parse gives model type "01", day 15, month 3 and minor version "001". With "0115030" (seven characters) the current hand-written code would most likely fail on substring(6) or quietly return a short minor version. Under the new parser the call throws IllegalArgumentException naming the length and the input. With "01AB03001" the date check rejects the non-digit 'A' before any number parsing happens.

The second nested class splits the component list. Its split method returns an empty array for null, and splits on the escaped "\\|" so the pipe is taken literally. It trims each name and drops empty entries, so doubled or stray separators do not produce blank names. String.split already drops trailing empties but keeps leading and inner ones, so "|SCANNER" would give a leading "" without this filtering. A companion contains method trims the wanted name, walks the split result and compares with equals. Matching stays exact and case-sensitive because nothing in the interface says component names are case-insensitive.

For "PRINTER|SCANNER", split("|") yields the individual characters. The helper yields "PRINTER" and "SCANNER", and contains with "SCANNER" is true. For " PRINTER || SCANNER " the helper still yields exactly those two names in order.

To make the separator something code can refer to instead of a character repeated in prose, I add a constant for it on the interface. Interface fields are implicitly public static final, so every implementer inherits the name. It cannot clash with BaseDevice's methods. If BaseDevice happened to declare a field of the same name, it would only shadow the constant, which still compiles. The split itself keeps the literal "\\|" that the class comment already recommends, so the documented and actual behaviour match character for character. The constant's javadoc ties it to getComponents.

The documentation has to move with the code. The class comment currently tells readers to split with "\\|" themselves. It stays true, but it should also point to the parser and the splitting helper so the recommended path is the shared one. The getCdilVersion javadoc contains a stray blank line inside the comment before the closing marker. I remove it and add a @see to the parser. The getComponents javadoc gains a reference to the separator constant and a @see to the splitter. No existing sentence becomes false, so nothing else in the comments needs rewording.

The splitter collects names in an ArrayList and converts it with toArray, so the interface file now needs imports for java.util.ArrayList and java.util.List. I write the generic type out as ArrayList<String> rather than using the diamond, which keeps the file as portable as it is now. The parser needs no imports because it uses only String, char comparisons, Integer and IllegalArgumentException.

Compatibility follows from the shape of the change. No method on IDevice is added, removed or altered, and no throws clause moves. getCdilVersion still declares no checked exception and getComponents still declares ApiDeviceException, so BaseDevice compiles as it stands. Callers that already parse the strings keep working. Nothing crosses the wire or is stored, so no protocol or saved format is affected. The only visible additions are one constant and two nested classes, all reachable through IDevice.

Tests should pin down the parser first. A well-formed value must map to the expected four fields, with leading zeros kept in the string parts. Null, eight and ten characters, non-digit date characters, day 00 or 32 and month 00 or 13 must each raise IllegalArgumentException. The boundaries day 01, day 31, month 01 and month 12 must be accepted. For the splitter, tests should cover null, the empty string, a single name, names with spaces, leading, trailing and doubled separators, order preservation, contains on a present and on an absent name, and contains with a null name returning false.

@@ -5,6 +5,8 @@
 import avd.api.core.imports.IApiAdapter;
 import avd.api.core.imports.IConnectionListener;
 import avd.api.core.imports.TriggerMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A device together with its printer, scanner and connection. Extending IConnectionListener lets
@@ -12,14 +14,21 @@
  * IComponentConfigurable means its settings are read with loadSettings and may be changed only
  * between beginSetSession and endSetSession. unloadAllSettings covers every component, not just
  * this one. The CDIL version string is nine characters in hhXXXXYYY form: two for model type, four
- * for a ddmm date and three for minor version. getComponents joins names with '|'. Because
- * String.split takes a regular expression, split the result with "\\|", not "|". Every accessor
+ * for a ddmm date and three for minor version; CdilVersion.parse breaks it into those fields.
+ * getComponents joins names with COMPONENT_SEPARATOR ('|'). Because String.split takes a regular
+ * expression, split the result with "\\|", not "|", or use ComponentList, which does this and
+ * drops empty entries. Every accessor
  * that talks to the device declares ApiDeviceException. getCdilVersion, getApi and the component
  * getters do not, so callers need no handler for them.
  */
 public interface IDevice extends IComponentConfigurable, IConnectionListener {
 
     /**
+     * The character that separates component names in the string returned by getComponents.
+     */
+    String COMPONENT_SEPARATOR = "|";
+
+    /**
      * Resets the configuration of the entire device to its respective factory defaults.
      * @throws avd.api.core.exceptions.ApiDeviceException in case of communication problems
      */
@@ -35,9 +44,92 @@
      * where hh is MY Model Type, XXXX is the ddmm date format,
      * and YYY is the Minor Version of the model supported
      * @return the CDIL version supported by the device
-
+     * @see CdilVersion#parse(String)
      */
     String getCdilVersion();
+
+    /**
+     * The parts of a CDIL version string in hhXXXXYYY format, as returned by getCdilVersion.
+     */
+    final class CdilVersion {
+
+        /** Number of characters in a well formed CDIL version string. */
+        public static final int LENGTH = 9;
+
+        private final String modelType;
+        private final int day;
+        private final int month;
+        private final String minorVersion;
+
+        private CdilVersion(String modelType, int day, int month, String minorVersion) {
+            this.modelType = modelType;
+            this.day = day;
+            this.month = month;
+            this.minorVersion = minorVersion;
+        }
+
+        /**
+         * Parses a CDIL version string.
+         * @param cdilVersion the string in hhXXXXYYY format, usually the result of getCdilVersion
+         * @return the parsed version
+         * @throws IllegalArgumentException if the string is null, is not nine characters long,
+         *         or its ddmm part is not a valid day and month
+         */
+        public static CdilVersion parse(String cdilVersion) {
+            if (cdilVersion == null || cdilVersion.length() != LENGTH) {
+                throw new IllegalArgumentException("CDIL version must have " + LENGTH
+                        + " characters in hhXXXXYYY format: " + cdilVersion);
+            }
+            int day = parseTwoDigits(cdilVersion.substring(2, 4), cdilVersion);
+            int month = parseTwoDigits(cdilVersion.substring(4, 6), cdilVersion);
+            if (day < 1 || day > 31 || month < 1 || month > 12) {
+                throw new IllegalArgumentException("CDIL version has an invalid ddmm date: " + cdilVersion);
+            }
+            return new CdilVersion(cdilVersion.substring(0, 2), day, month, cdilVersion.substring(6));
+        }
+
+        private static int parseTwoDigits(String digits, String cdilVersion) {
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("CDIL version has an invalid ddmm date: " + cdilVersion);
+                }
+            }
+            return Integer.parseInt(digits);
+        }
+
+        /**
+         * Gets the model type, the first two characters of the version string.
+         * @return the model type
+         */
+        public String getModelType() {
+            return modelType;
+        }
+
+        /**
+         * Gets the day of the month from the ddmm part of the version string.
+         * @return the day, from 1 to 31
+         */
+        public int getDay() {
+            return day;
+        }
+
+        /**
+         * Gets the month from the ddmm part of the version string.
+         * @return the month, from 1 to 12
+         */
+        public int getMonth() {
+            return month;
+        }
+
+        /**
+         * Gets the minor version, the last three characters of the version string.
+         * @return the minor version
+         */
+        public String getMinorVersion() {
+            return minorVersion;
+        }
+    }
 
     /**
      * Gets the feed button mode of the device.
@@ -89,11 +181,61 @@
     String getModelVersion() throws ApiDeviceException;
 
     /**
-     * Gets the list of components found on the device separated by the '|' character.
+     * Gets the list of components found on the device separated by the '|' character
+     * (COMPONENT_SEPARATOR).
      * @return the list of components found on the device
      * @throws avd.api.core.exceptions.ApiDeviceException in case of communication problems
+     * @see ComponentList#split(String)
      */    
     String getComponents() throws ApiDeviceException;
+
+    /**
+     * Reads the component list returned by getComponents.
+     */
+    final class ComponentList {
+
+        private ComponentList() {
+        }
+
+        /**
+         * Splits a component list on COMPONENT_SEPARATOR.
+         * @param components the '|' separated list, usually the result of getComponents
+         * @return the component names in their original order, trimmed, with empty entries
+         *         left out; an empty array if components is null or empty
+         */
+        public static String[] split(String components) {
+            if (components == null) {
+                return new String[0];
+            }
+            List<String> names = new ArrayList<String>();
+            for (String part : components.split("\\|")) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+            return names.toArray(new String[names.size()]);
+        }
+
+        /**
+         * Tells whether a component list names the given component.
+         * @param components the '|' separated list, usually the result of getComponents
+         * @param name the component name to look for, compared exactly after trimming
+         * @return true if the list contains the name, false otherwise or if name is null
+         */
+        public static boolean contains(String components, String name) {
+            if (name == null) {
+                return false;
+            }
+            String wanted = name.trim();
+            for (String component : split(components)) {
+                if (component.equals(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Gets the estimated battery level in percentage.
